The report screen spells out its three groups of reasons by hand at every step: creation, layout, listener wiring and clearing the other groups. Adding or reordering a group means touching all those places consistently, and one missed line can leave two reasons highlighted while only the last one picked counts. Setting up a group should be a single, self-contained step, and picking a reason should clear every other group however many there are. The reasons, their order, the two-column layout and how callers open the screen must stay the same. The public per-group adapter and reason-list properties may go.

The rule this screen has to keep is that at most one reason is selected across all groups. Today that rule depends on code that knows each group by name. `ReportActivity` has one nullable adapter property and one list property for each of the three groups, and each lifecycle step handles those properties one by one.

The clearest symptom is the `when` in `onSelected`. It has a branch for each `source`, and each branch names the two adapters that are not the source. The three branches are correct today, but they express "everything except the source" as six separate calls. With a fourth group, the `when` needs a new branch with three calls, and each existing branch also needs one more call.

The failure would be quiet. Suppose someone adds a group whose adapter has index 3 and forgets the `when`. A pick in that group arrives as `source` 3, no branch matches, and nothing is cleared. `selectedReason = content` still runs, so an earlier pick in another group keeps its selection while the screen holds the new text. The user sees two choices and only one of them counts.

The setup has the same weakness, spread over three overrides. `initListeners` builds the string lists, constructs the adapters with the literal indexes 0, 1 and 2, and assigns them to the views. `initViews` gives each list its `GridLayoutManager`, and `onRestoreState` attaches `clickListener`. Forgetting the layout manager means the group shows no rows, and forgetting the listener means its picks never reach `selectedReason`.

The listener wiring also depends on call order. `onRestoreState` uses `reasonAdapter?.setListener(clickListener)` and its siblings, so if it ran before `initListeners`, the safe calls would skip the wiring without any error. The base class probably calls them in the right order, because the screen relies on it, but I would rather not need that assumption for something that can be done when the adapter is created.

So I make a group something that is added in one call. A private `addGroup` takes the `RecyclerView` and the string resource ids, creates the `ReportAdapter`, attaches `clickListener`, sets the two-column layout manager, assigns the adapter and stores it in `groupAdapters`. After that, `initListeners` consists of three calls, and each one shows which view gets which reasons.

The index comes from `groupAdapters.size` at the moment of the call. The first group therefore gets 0, the second 1 and the third 2, which are the values passed by hand now. The `source` that an adapter is given is then always its position in `groupAdapters`. The listener can rely on that, and nobody has to keep literal numbers in step.

With that guarantee, `onSelected` becomes a loop that calls `clearSelection` on each adapter whose index differs from `source`. Take a pick in the second group, so `source` is 1. The present code clears `reasonAdapter` and then `detailAdapter`; the loop visits 0, 1 and 2, skips 1, and clears the same two adapters in the same order. For `source` 3 with four groups, the present `when` clears nothing, whereas the loop clears 0, 1 and 2.

One difference exists on paper. For a `source` that belongs to no group, the `when` does nothing, while the loop would clear every adapter. That value should not occur, because the only indexes handed out are positions in `groupAdapters` and the adapter probably just passes its own index back. I see no reason to add a range check for it.

A smaller fix would keep the named properties and loop over `listOfNotNull(reasonAdapter, subReasonAdapter, detailAdapter)` inside the listener. That shortens the `when`, but it leaves the index literals, the layout managers and the listener wiring in separate places, so a new group could still be half connected. A small class describing a group would also work, but nothing needs the view or the strings after setup, so a function with parameters is enough.

I pass resource ids as a `vararg` of `Int` and resolve them with `getString` inside `addGroup`. The adapter still receives a `List<String>` with the same texts in the same order. For the second group that is the text of `my_report_sub_reason1` followed by that of `my_report_sub_reason2`. The text that lands in `selectedReason` therefore does not change either.

The six properties `reasonAdapter`, `subReasonAdapter`, `detailAdapter`, `reasons`, `subReasons` and `detailReasons` lose their purpose and go away. They are public only because Kotlin members are public by default. The callers I know of, such as the comment screens and the reading screen, only use `ReportActivity.start`, so they are not affected. Code elsewhere that reads those properties from an activity instance is unlikely, but a project-wide build should confirm it. `clickListener`, `selectedReason` and the id and type fields keep their names.

`initViews` then only reads the intent extras, and `onRestoreState` has nothing left to do. I keep the latter as an empty override, because `BaseActivity` probably declares it abstract, and a comment there says why it is empty. This does not alter recreation: `selectedReason` starts as an empty string in a new instance today, and it still does. The header comment speaks of three adapters and of clearing "the other two groups", so it has to be reworded as well.

A test should launch the screen and check that the three lists hold 4, 2 and 6 reasons in their present order, each in a two-column grid. It should then pick one entry in each group in turn, check that only the latest pick stays selected, and check that `selectedReason` equals its text. Going through all three groups matters, because it exercises a skipped index at the start, in the middle and at the end of the loop. Picking a second entry within the same group is also worth covering, since the listener leaves that group to its own adapter, both now and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects a reason for reporting one comment from three groups of choices and submits it through
  * the presenter. The comment id, report type and identify type arrive as intent extras written by
- * `start`. The three adapters share one listener, so picking an entry in any group clears the
- * other two groups and stores its text in `selectedReason`. Submitting needs a non-empty selection
- * and a non-zero comment id, and the screen closes after the server callback.
+ * `start`. Every group is set up by `addGroup` and shares one listener, so picking an entry in any
+ * group clears all the others and stores its text in `selectedReason`. Submitting needs a non-empty
+ * selection and a non-zero comment id, and the screen closes after the server callback.
  */
 package com.sollenor.juchang.m_ui.m_comment
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.request.FeedbackRequest
 import com.sollenor.juchang.R
 import com.sollenor.juchang.m_adapter.ReportAdapter
@@ -21,15 +22,15 @@
 
 class ReportActivity : BaseActivity<FeedbackRequest<ReportActivity>, ActivityReportBinding>(R.layout.activity_report)
 {
-    var reasonAdapter:ReportAdapter?=null
-    var subReasonAdapter:ReportAdapter?=null
-    var detailAdapter:ReportAdapter?=null
+    /**
+     * One adapter per group of choices, filled by addGroup. The position of an adapter in this
+     * list is the source that clickListener receives from it.
+     */
+    private val groupAdapters = ArrayList<ReportAdapter>()
+
     var commentId=0
     var reportType=0
     var identifyType=0
-    var reasons: List<String> = ArrayList()
-    var subReasons: List<String> = ArrayList()
-    var detailReasons: List<String> = ArrayList()
 
     /**
      * Empty means nothing has been picked yet, and submit stops in that case.
@@ -60,20 +61,11 @@
 
     val clickListener = object : ReportAdapter.OnItemSelectedListener {
         override fun onSelected(source: Int, content: String) {
-            // source is the group index given to each ReportAdapter (0, 1 or 2). Only the other
-            // two groups are cleared, so at most one entry across all groups stays selected.
-            when (source) {
-                0 -> {
-                    subReasonAdapter?.clearSelection()
-                    detailAdapter?.clearSelection()
-                }
-                1 -> {
-                    reasonAdapter?.clearSelection()
-                    detailAdapter?.clearSelection()
-                }
-                2 -> {
-                    reasonAdapter?.clearSelection()
-                    subReasonAdapter?.clearSelection()
+            // source is the position of the picked group in groupAdapters. Every other group is
+            // cleared, so at most one entry across all groups stays selected.
+            groupAdapters.forEachIndexed { index, adapter ->
+                if (index != source) {
+                    adapter.clearSelection()
                 }
             }
             selectedReason = content
@@ -81,34 +73,43 @@
     }
 
     override fun initListeners() {
-        reasons = listOf(
-            getString(R.string.my_report_fraud),
-            getString(R.string.my_report_violation),
-            getString(R.string.my_report_copyright),
-            getString(R.string.my_report_other)
+        addGroup(
+            binding.reasonList,
+            R.string.my_report_fraud,
+            R.string.my_report_violation,
+            R.string.my_report_copyright,
+            R.string.my_report_other
         )
 
-        subReasons = listOf(
-            getString(R.string.my_report_sub_reason1),
-            getString(R.string.my_report_sub_reason2)
+        addGroup(
+            binding.subReasonList,
+            R.string.my_report_sub_reason1,
+            R.string.my_report_sub_reason2
         )
 
-        detailReasons = listOf(
-            getString(R.string.my_report_detail_reason1),
-            getString(R.string.my_report_detail_reason2),
-            getString(R.string.my_report_detail_reason3),
-            getString(R.string.my_report_detail_reason4),
-            getString(R.string.my_report_detail_reason5),
-            getString(R.string.my_report_detail_reason6)
+        addGroup(
+            binding.detailReasonList,
+            R.string.my_report_detail_reason1,
+            R.string.my_report_detail_reason2,
+            R.string.my_report_detail_reason3,
+            R.string.my_report_detail_reason4,
+            R.string.my_report_detail_reason5,
+            R.string.my_report_detail_reason6
         )
+    }
 
-        // The group indexes passed here are what clickListener receives as source.
-        reasonAdapter = ReportAdapter(reasons,0)
-        binding.reasonList.adapter = reasonAdapter
-        subReasonAdapter = ReportAdapter(subReasons,1)
-        binding.subReasonList.adapter = subReasonAdapter
-        detailAdapter = ReportAdapter(detailReasons,2)
-        binding.detailReasonList.adapter = detailAdapter
+    /**
+     * Shows one group of reasons in the given list and connects it to clickListener. Groups are
+     * numbered from 0 in the order in which they are added.
+     */
+    private fun addGroup(list: RecyclerView, vararg reasonIds: Int) {
+        val adapter = ReportAdapter(reasonIds.map { getString(it) }, groupAdapters.size)
+        // All groups use the same listener, so their selections stay exclusive.
+        adapter.setListener(clickListener)
+        // Each group shows its reasons in two columns.
+        list.layoutManager = GridLayoutManager(this, 2)
+        list.adapter = adapter
+        groupAdapters.add(adapter)
     }
 
     override fun initViews() {
@@ -116,17 +117,10 @@
         commentId = intent.getIntExtra("COMMENT_ID",0)
         reportType = intent.getIntExtra("report_type",1)
         identifyType=intent.getIntExtra("identify_type",1)
-        // Each group shows its reasons in two columns.
-        binding.reasonList.layoutManager = GridLayoutManager(this, 2)
-        binding.subReasonList.layoutManager = GridLayoutManager(this, 2)
-        binding.detailReasonList.layoutManager = GridLayoutManager(this, 2)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // All three groups use the same listener, so their selections stay exclusive.
-        reasonAdapter?.setListener(clickListener)
-        subReasonAdapter?.setListener(clickListener)
-        detailAdapter?.setListener(clickListener)
+        // Nothing to restore: addGroup connects the listener, and selectedReason starts out empty.
     }
     override fun bindEvents() {
         binding.btnBack.setOnClickListener { onBackClick(it) }
